Some values in the paragraph editor's shared constants are not keys but markers that end up in the data itself: the placeholder text of a new paragraph, the "all selected" value and the asterisk value of the grouped listing. Today every caller has to compare against them by hand. The placeholder check is fragile, because surrounding whitespace defeats an exact match and a paragraph that still contains the placeholder among typed text goes unnoticed. We want one shared way to recognise these marker values. A class that uses it should also follow a change of value without having to be recompiled.

Every member of the class is a public static final String. The header comment says these are compile-time constants with pairwise distinct values, and that Java copies such constants into each class that reads them. Most of them are names of request or session attributes, so the usual use is passing them as a key. A few are different. TODOS_SELECCIONADOS repeats its own upper-case name, VALORES_DISTINTOS is ten asterisks, and CONTENIDO_PARRAFO_NUEVO is the literal text "#Inserte texto#" wrapped in # marks. These three read like values to be found in content, not labels for it, so code probably compares incoming strings against them.

The class gives that comparison no support. Each caller writes its own equals, or its own trim-and-equals, and may put the receiver on the wrong side and fail on null. The placeholder is where this matters most. An editor rarely hands back a paragraph byte for byte. A trailing newline or a leading space makes "#Inserte texto#\n" differ from CONTENIDO_PARRAFO_NUEVO, so an exact comparison says false and treats an untouched paragraph as edited. A second case is a paragraph where the user typed around the placeholder without deleting it, such as "Hola #Inserte texto#". An equality test cannot catch that at all.

The header comment points to a second reason for real methods. Constants are inlined, so a class compiled against an old value keeps that value until it is recompiled too. A static method is an ordinary call. It compares against whatever value is compiled into this class, so a caller that uses the helper sees a changed marker at once. That makes methods the right shape rather than more constants, for example a trimmed variant of the placeholder.

I am adding four static boolean methods at the end of the class, next to the constants they serve. esTodosSeleccionados and esValoresDistintos are plain exact comparisons written as CONSTANT.equals(valor), so null gives false and case is respected; the constants' own javadoc already warns elsewhere that the class relies on case-sensitive equality. esContenidoParrafoNuevo returns true when texto is not null and its trimmed form equals CONTENIDO_PARRAFO_NUEVO. contieneContenidoParrafoNuevo returns true when texto is not null and indexOf of the placeholder is zero or more, so it catches the placeholder anywhere in the text.

For the whitespace I use String.trim on purpose. It removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks, the likely leftovers of an editor. I do not relax the inner text. "#inserte texto#" in lower case or "#Inserte  texto#" with two spaces is not the placeholder, because the values here are compared exactly everywhere else and a looser rule would be a surprise. I also avoid a helper that strips the placeholder out of text. What the stripped result should look like is a decision for the caller.

I considered a private constructor, since the class now has behaviour and is never meant to be instantiated. That could break code elsewhere that instantiates or extends it, and it is not needed for this feature, so I leave the class declaration alone. I also leave every constant's name and value unchanged. Callers compiled against them keep working, and the new methods are purely additive.

The comments need care. The header describes the class as a collection of constants, which stops being the whole truth. I extend it to mention the helpers that recognise values meant to appear in data, and to note that these helpers, unlike the inlined constants, always compare against the current value. The javadoc for TODOS_SELECCIONADOS gains a sentence pointing to its helper. VALORES_DISTINTOS gets its first javadoc, placed after the existing line comment, saying the comparison is exact. The javadoc of CONTENIDO_PARRAFO_NUEVO keeps its statements about the # marks and the single space, which stay true, and names the two placeholder helpers.

Two examples show the difference. For the text "#Inserte texto#\n", CONTENIDO_PARRAFO_NUEVO.equals gives false today, while esContenidoParrafoNuevo gives true because the trimmed text matches. contieneContenidoParrafoNuevo also gives true. For "Hola #Inserte texto#", any equality check today gives false. esContenidoParrafoNuevo still gives false because the trimmed text is longer than the placeholder, and contieneContenidoParrafoNuevo gives true, which is the signal that the paragraph is not finished.

The marker helpers behave as a hand-written comparison would. esTodosSeleccionados("TODOS_SELECCIONADOS") is true, while "todos_seleccionados" and null are false. esValoresDistintos is true only for exactly ten asterisks, so nine or eleven give false.

Tests should pin down null for all four methods, the case sensitivity of esTodosSeleccionados, and both trim directions for esContenidoParrafoNuevo, with leading tabs and trailing newlines. They should also cover an inner-text variant that must stay false, and the placeholder at the start, middle and end of longer text for contieneContenidoParrafoNuevo. The empty string should give false for every helper, since none of the marker values is empty.

@@ -1,8 +1,10 @@
 /*
- * Collects the string constants the paragraph editor shares. All are public static final
- * compile-time constants, and their values are pairwise distinct, so each can serve as its own
- * key. Java copies such constants into every class that reads them, so a class compiled against an
- * old value keeps that value until it is recompiled too.
+ * Collects the string constants the paragraph editor shares, together with a few static helpers
+ * that recognise the values meant to appear in data rather than serve as keys. All constants are
+ * public static final compile-time constants, and their values are pairwise distinct, so each can
+ * serve as its own key. Java copies such constants into every class that reads them, so a class
+ * compiled against an old value keeps that value until it is recompiled too; the helpers are
+ * ordinary method calls and always compare against the value compiled into this class.
  */
 package es.pelvovio.plataforma.editorParrafos;
 
@@ -64,6 +66,7 @@
 	public static final String LISTADO_EXPEDIENTES 						= "listadoExpedientes";
 	/**
 	 * Unlike its neighbours, this value repeats the constant's own upper-case name.
+	 * Use esTodosSeleccionados to test a value against it.
 	 */
 	public static final String TODOS_SELECCIONADOS 						= "TODOS_SELECCIONADOS";
 	public static final String HASHSET_EXP_SELECCIONADOS 				= "hashSetExpSeleccionados";
@@ -78,12 +81,47 @@
 	public static final String ARRAY_LIST_CADUCIDADES_EXP               = "listadoCaducidadesExpediente"; 
 
 	// Datos del *Listado Datos agrupados.
+	/**
+	 * Use esValoresDistintos to test a value against it; the comparison is exact.
+	 */
 	public static final String VALORES_DISTINTOS 				= "**********";
 	
 	/**
 	 * Literal text wrapped in # marks at both ends; it is the only value here that contains a
-	 * space.
+	 * space. Use esContenidoParrafoNuevo and contieneContenidoParrafoNuevo to test paragraph text
+	 * against it.
 	 */
 	public static final String CONTENIDO_PARRAFO_NUEVO					= "#Inserte texto#";
 
+	/**
+	 * Tells whether valor is exactly TODOS_SELECCIONADOS. The comparison is case-sensitive and
+	 * null gives false.
+	 */
+	public static boolean esTodosSeleccionados(String valor) {
+		return TODOS_SELECCIONADOS.equals(valor);
+	}
+
+	/**
+	 * Tells whether valor is exactly VALORES_DISTINTOS. Null gives false.
+	 */
+	public static boolean esValoresDistintos(String valor) {
+		return VALORES_DISTINTOS.equals(valor);
+	}
+
+	/**
+	 * Tells whether texto is nothing but the placeholder CONTENIDO_PARRAFO_NUEVO, ignoring
+	 * whitespace before and after it. The inner text must match exactly. Null gives false.
+	 */
+	public static boolean esContenidoParrafoNuevo(String texto) {
+		return texto != null && CONTENIDO_PARRAFO_NUEVO.equals(texto.trim());
+	}
+
+	/**
+	 * Tells whether texto still holds the placeholder CONTENIDO_PARRAFO_NUEVO anywhere, for
+	 * example when text was typed around it without removing it. Null gives false.
+	 */
+	public static boolean contieneContenidoParrafoNuevo(String texto) {
+		return texto != null && texto.indexOf(CONTENIDO_PARRAFO_NUEVO) >= 0;
+	}
+
 }
